When a contrast appearance other than the default is active, a topic block replaces its background with the high-contrast palette colour, yet its icons keep the theme's icon_color, and its text and supplementary image are coloured without any comparison with that background. A colour chosen for the themed background can therefore fade into the new one, which defeats the purpose of the mode. In high contrast, topic text, icons and the supplementary image should always stand out from the background, while colours that already do are kept. Blocks in the default appearance must look exactly as they do now.

The background and the things drawn on it follow different rules today. applyBackgroundColor asks the contrast helper for its appearance, and for anything other than Default it paints the main layout with Background3, or white if that does not resolve, and returns before it looks at the theme. Icon tinting never asks about the appearance at all. If icon_color is present and non-empty, every ImageView in the container gets that colour, whatever has just been painted behind it.

Text and the supplementary image share a source: both take whatever getTextTopicColor returns and apply it directly. That method may already react to the contrast mode, which I still have to check, but nothing at the two places that use it compares the result with the background. I want a guarantee that holds either way, so the check belongs where the colour is applied. If the returned colour is already suitable, the check simply lets it through.

A concrete case shows the gap. Take a theme with a dark background_color_topic and icon_color "#FFFFFF", in a non-default appearance where Background3 falls back to white. The present lines ignore the dark theme background, paint white, and then set a white filter on each icon, so the icons vanish. With the check in place, white on white has a contrast ratio of 1, below the minimum for icons, and the filter becomes black.

The first option I consider is to drop the theme colours in high contrast, as the background does. That needs a palette entry for text and another for icons, and Background3 is the only entry these lines use. I would be guessing at names. It would also throw away theme colours that read perfectly well on the new background. Measuring the contrast and replacing only what fails needs no new palette entry and keeps more of the theme.

The replacement is black or white, whichever contrasts more with the background. That choice always suffices: even against the least favourable opaque grey, the better of the two reaches roughly 4.58. I set the minimum at 4.5 for text and 3 for icons, the usual accessibility levels for normal text and for graphical elements. So a corrected colour can never fail the same test it was brought in to satisfy, and no second fallback is needed.

The two minimums matter in practice. Pure red on white has a ratio of about 4.0. As an icon colour it passes and stays red; as a text colour it fails and turns black. On a black background the same red reaches 5.25 and is kept for both. I prefer this to one strict limit, because icons are larger shapes and a theme's accent colour often lives in them.

For the check to be honest it must use the very colour the layout is painted with. I therefore move the choice of background into one method that returns the colour, and applyBackgroundColor only paints it. The branches keep their order, their palette entry, their theme key and their white defaults, so the painted background is the same as before in both modes. The method is protected, since a subclass that paints something else should be able to say so, and the check then follows.

Outside high contrast the check returns its input at once. A theme that puts pale grey text on white in the default appearance may be questionable, but it is somebody's deliberate branding, and changing it would surprise people who never asked for more contrast. With white icons on a white themed background in Default, the present lines set white and the new ones still set white. I keep that boundary strict.

Partly transparent colours need care, because what the eye sees is the mixture with the background. Half-transparent black, "#80000000", on white would score 21 if alpha were ignored, yet it appears as mid grey with a ratio of about 4.0. I blend each channel over the background before working out luminance, so as text this colour is replaced by solid black. For icon filters the blend is only an approximation, since the filter mixes with the drawable's own colour, but it is a reasonable estimate.

Fully transparent icon colours are a separate case. The transparent default is what parseColor receives as its fallback, so an icon_color it cannot read probably ends up there, and a transparent filter leaves the drawable looking as it does on its own. Measured naively it would score 1 and every such icon would be painted solid black or white. I skip the check when alpha is 0. Text gets no such exemption, because transparent text is simply unreadable, and the supplementary image follows the text.

A block without a usable icon_color stays untinted in high contrast, as now. Those icons use their drawables' own colours, which I cannot measure from a colour value, and tinting all of them might flatten artwork with several colours. That is a different decision from correcting a tint we apply ourselves.

The icon walk also needs reshaping. At present each nested group re-checks the key, and each ImageView reads and parses the theme value again. Adding a background lookup and a luminance calculation to every icon would be wasteful, and the answer is identical throughout one pass. I work out the colour once in applyColorToAllImageViewInTheContainer and hand it to a small recursive helper. The public signature stays, the absent-key case still does nothing, and images at any depth still receive the same filter as each other. The comment about nested levels re-checking the key has to change with it.

I do the luminance arithmetic with Color's channel accessors and Math.pow. The platform has a ready-made luminance method, but only from API level 24, and I would have to confirm the minimum version before relying on it. It also takes no account of the background behind a translucent colour, so the blending would be needed anyway. The helpers are private and short, and nothing new has to be imported.

Tests should pin the boundary between modes first: in Default, a white icon_color on a white background still yields a white filter. In high contrast on white, white icons become black, red icons stay red, and red text becomes black; with Background3 resolving to black, black text becomes white. A transparent icon_color should pass through unchanged, and the supplementary image should always receive the same colour as the text. An icon inside a nested group should match one at the top level.

@@ -3,7 +3,8 @@
  * attachments, contextual menu, footer and moderator toolbar. setupBlockView fills the views from
  * the block content and its embedded action set. themeBlockView then colours them, either from the
  * high-contrast palette or from per-block theme values read under the keys below. A theme colour
- * falls back to a default when its key is absent or its text is empty. The text-colour pass walks
+ * falls back to a default when its key is absent or its text is empty. In high contrast, text and
+ * icon colours too close to the background give way to black or white. The text-colour pass walks
  * the main layout recursively but skips the inner-block, attachment and moderator-footer
  * containers.
  */
@@ -43,7 +44,14 @@
     static final String THEME_ICON_COLOR_TOPIC_KEY = "icon_color";
 
     /**
-     * Fetched once per creator; applyBackgroundColor reads its current appearance on each call.
+     * Lowest contrast ratios against the background accepted in high contrast, on the scale from 1
+     * (same colour) to 21 (black on white).
+     */
+    static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
+    static final double MIN_ICON_CONTRAST_RATIO = 3.0;
+
+    /**
+     * Fetched once per creator; its current appearance is read each time a colour is worked out.
      */
     protected ContrastModeHelper contrastModeHelper = ServiceLocator.getContrastModeHelper();
 
@@ -160,7 +168,8 @@
 
     /**
      * Background is set before text and icon colours; the supplementary image is tinted with the
-     * same colour as the text.
+     * same colour as the text. In high contrast those later colours are checked against the
+     * background.
      */
     @Override
     public TopicBlockCreator themeBlockView() {
@@ -176,14 +185,17 @@
     }
 
     public void applyBackgroundColor() {
-        // Any appearance other than Default counts as high contrast and takes Background3 (white
-        // if unresolved), ignoring the theme key.
-        boolean isHighContrastMode = contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
-
-        if (isHighContrastMode) {
-            viewHolder.mainLayout.setBackgroundColor(
-                    contrastModeHelper.resolveColor(ContrastModeColor.Background3, Color.WHITE));
-            return;
+        viewHolder.mainLayout.setBackgroundColor(getTopicBackgroundColor());
+    }
+
+    /**
+     * The colour the main layout is painted with, and the one that text and icon colours are
+     * checked against in high contrast.
+     */
+    protected int getTopicBackgroundColor() {
+        // High contrast takes Background3 (white if unresolved), ignoring the theme key.
+        if (isTopicInHighContrast()) {
+            return contrastModeHelper.resolveColor(ContrastModeColor.Background3, Color.WHITE);
         }
 
         String defaultBackgroundColor = DEFAULT_WHITE_BACKGROUND_COLOR;
@@ -191,12 +203,18 @@
         // Example: a theme without background_color_topic, or with it set to "", yields "#FFFFFF",
         // which is also the fallback given to parseColor.
         String hexBackgroundColor = getThemeColorOrDefault(THEME_BACKGROUND_COLOR_TOPIC_KEY, defaultBackgroundColor);
-        viewHolder.mainLayout.setBackgroundColor(parseColor(hexBackgroundColor, defaultBackgroundColor));
+        return parseColor(hexBackgroundColor, defaultBackgroundColor);
+    }
+
+    /**
+     * Any appearance other than Default counts as high contrast.
+     */
+    private boolean isTopicInHighContrast() {
+        return contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default;
     }
 
     public void applyTextColor() {
-        int textTopicColor = getTextTopicColor();
-        applyColorToAllTextViewInTheMainContainer(viewHolder.mainLayout, textTopicColor);
+        applyColorToAllTextViewInTheMainContainer(viewHolder.mainLayout, getLegibleTextTopicColor());
     }
 
     public String getThemeColorOrDefault(String colorKey, String defaultColor) {
@@ -215,6 +233,49 @@
     @Override
     public boolean hasTextColor() {
         return getBlockData().getBlockTheme().has(THEME_TEXT_COLOR_TOPIC_KEY);
+    }
+
+    private int getLegibleTextTopicColor() {
+        return toLegibleTopicColor(getTextTopicColor(), MIN_TEXT_CONTRAST_RATIO);
+    }
+
+    /**
+     * Returns the colour unchanged outside high contrast, or when it stands out enough from the
+     * background; otherwise black or white, whichever contrasts more.
+     */
+    private int toLegibleTopicColor(int color, double minContrastRatio) {
+        if (!isTopicInHighContrast()) {
+            return color;
+        }
+
+        int backgroundColor = getTopicBackgroundColor();
+        if (contrastRatioOver(color, backgroundColor) >= minContrastRatio) {
+            return color;
+        }
+        return contrastRatioOver(Color.BLACK, backgroundColor) >= contrastRatioOver(Color.WHITE, backgroundColor)
+                ? Color.BLACK
+                : Color.WHITE;
+    }
+
+    private static double contrastRatioOver(int color, int backgroundColor) {
+        double front = luminanceOver(color, backgroundColor);
+        double back = luminanceOver(backgroundColor, backgroundColor);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 to 1, of the colour as seen on top of the background.
+     */
+    private static double luminanceOver(int color, int backgroundColor) {
+        double opacity = Color.alpha(color) / 255.0;
+        return 0.2126 * linearChannelOver(Color.red(color), Color.red(backgroundColor), opacity)
+                + 0.7152 * linearChannelOver(Color.green(color), Color.green(backgroundColor), opacity)
+                + 0.0722 * linearChannelOver(Color.blue(color), Color.blue(backgroundColor), opacity);
+    }
+
+    private static double linearChannelOver(int value, int backgroundValue, double opacity) {
+        double channel = (value * opacity + backgroundValue * (1 - opacity)) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -256,31 +317,39 @@
     }
 
     public void applySupplementaryTintColor() {
-        int textTopicColor = getTextTopicColor();
-        viewHolder.supplementaryImage.setColorFilter(textTopicColor);
-    }
-
-    /**
-     * Does nothing unless icon_color is present and non-empty; every nested level re-checks this,
-     * then each ImageView at any depth gets the same colour filter.
+        viewHolder.supplementaryImage.setColorFilter(getLegibleTextTopicColor());
+    }
+
+    /**
+     * Does nothing unless icon_color is present and non-empty; the colour is worked out once, then
+     * each ImageView at any depth gets the same colour filter.
      */
     public void applyColorToAllImageViewInTheContainer(final ViewGroup container) {
         if (hasThemeColor(THEME_ICON_COLOR_TOPIC_KEY)) {
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = container.getChildAt(i);
-
-                if (view instanceof ViewGroup) {
-                    applyColorToAllImageViewInTheContainer((ViewGroup) view);
-                }
-
-                if (view instanceof ImageView) {
-                    // Because the key was checked above, the theme value is the string passed
-                    // here; the transparent default is only parseColor's second argument.
-                    String hexIconColor = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
-                    ((ImageView) view).setColorFilter(parseColor(hexIconColor, DEFAULT_TRANSPARENT_BACKGROUND_COLOR));
-                }
-
+            // Because the key was checked above, the theme value is the string passed here; the
+            // transparent default is only parseColor's second argument.
+            String hexIconColor = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+            int iconColor = parseColor(hexIconColor, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
+
+            // A fully transparent filter leaves the icon as drawn, so there is no tint to correct.
+            if (Color.alpha(iconColor) != 0) {
+                iconColor = toLegibleTopicColor(iconColor, MIN_ICON_CONTRAST_RATIO);
+            }
+            tintImageViewsIn(container, iconColor);
+        }
+    }
+
+    private void tintImageViewsIn(final ViewGroup container, int iconColor) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = container.getChildAt(i);
+
+            if (view instanceof ViewGroup) {
+                tintImageViewsIn((ViewGroup) view, iconColor);
+            }
+
+            if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(iconColor);
             }
         }
     }
